The custom sessions screen keeps its edit-mode state inside the edit button's view tag and reads it back with a cast and a null check on every tap. The toggle logic is spread across the click listener and two small helpers, so the icon, the adapter and the save call are driven from different places. I want edit mode held in one ordinary fragment field and one place that flips it. The icon, the adapter's mode and the save on leaving edit mode should all follow from it, and what the user sees must not change.

Right now the edit button itself stores the mode. `updateEditBtn` writes the boolean into the button with `setTag(isEdit)`. The click listener reads it back as `v.getTag() != null && (Boolean) v.getTag()`. The listener then calls `updateEditBtn(!isEdit, true)` and branches into either `onTriggerSave` or `onTriggerEdit`. Those two private helpers differ only in the boolean they pass to `adapter.setEditMode` and in whether `customSessionsViewModel.saveChanges()` runs afterwards. So one piece of state is encoded as a view tag and decoded with an unchecked cast, and three code paths each handle part of one toggle.

The cause is that the mode has no home in the fragment. The tag is a side channel: anything that touches the button could overwrite it, and the null case has to be handled by hand because a freshly inflated button has no tag before the first list emission reaches `updateEditBtn`. A plain `boolean isEditMode` field makes this simpler. `updateEditBtn` already runs on every change of mode, both from the tap and from the list observer's `updateEditBtn(false, ...)` reset, so it is the natural place to assign that field in place of `setTag`.

With the field in place, the listener becomes a call to a single `toggleEditMode()`. It remembers the old mode, calls `updateEditBtn(!wasEditing, true)`, then `adapter.setEditMode(!wasEditing)`, and calls `saveChanges()` only when `wasEditing` was true. This keeps the existing order: the icon and visibility change first, then the adapter is switched, then the view model saves. `onTriggerEdit` and `onTriggerSave` are private, have no other callers in these lines, and fold into this method. The comment about the mode flipping before acting moves with the logic, and the comment about the tag goes, since no tag is used any more.

I considered a fuller version where one method also drives the adapter whenever the list observer resets the button. That would add an `adapter.setEditMode(false)` call on every freshly built adapter. The observer comment says a new adapter has already lost any edit mode, so that call should do nothing, but I cannot be sure it has no side effects in the adapter. The observer keeps calling only `updateEditBtn(false, size > 1)`, exactly as it does today.

There is one lifetime difference to handle. A view tag dies with the view, but a field lives as long as the fragment instance. When the fragment is put back from the back stack, `onCreateView` runs again with a new binding while the old field value is still there. The old code treated that new button as not editing, because its tag was null. To keep that, `onCreateView` sets `isEditMode = false` just before it wires the listener. The list observer's reset then keeps the field in line with the adapter it builds.

Here is a concrete case. On a fresh view with no emission yet, the old code reads a null tag as false, so a tap gives the done icon and edit mode on. The new code reads `isEditMode` as false, which was just set in `onCreateView`, and does the same. In a second case the user is editing and a new list of three entities arrives. Under both versions `updateEditBtn(false, true)` shows the dots icon and marks the mode as not editing. Under both versions the next tap enters edit mode without calling `saveChanges()`. With a list of one entity the button is hidden, exactly as before.

Nothing outside the fragment changes. `HomeFavouritesFragment` still places it with the no-argument constructor. The Hilt-injected `configApi` and `purchaseApi` fields are untouched. The adapter callbacks `onAdd`, `onEdit`, `onDelete` and `onOpen` keep their signatures and bodies, including the order of checks in `onOpen`. The only new field is a package-private boolean.

A test should pin down a few things. Two taps in a row put the adapter in edit mode and then out of it, and call `saveChanges()` exactly once, on the second tap. A new session-list emission while editing shows the dots icon, and the following tap does not save. A recreated view starts out of edit mode even if the previous view was left while editing.

@@ -54,6 +54,9 @@
     CustomSessionsAdapter adapter;
     CustomSessionsViewModel customSessionsViewModel;
     HomeViewModel homeViewModel;
+    // Whether the list is in edit mode. It is the single source of truth for the edit button's
+    // icon and for what a tap on that button does.
+    boolean isEditMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,20 +76,10 @@
         binding.customRefresh.setEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.customList.setLayoutManager(layoutManager);
-        binding.customEdit.setOnClickListener(v -> {
-            // The button's tag holds the current mode. A null tag, as on first display before
-            // updateEditBtn runs, counts as not editing.
-            boolean isEdit = v.getTag() != null && (Boolean) v.getTag();
-            // The mode flips before acting, so a tap while editing shows the dots icon again and
-            // saves. A tap while not editing shows the done icon and enters edit mode. Either way
-            // the button stays visible.
-            updateEditBtn(!isEdit, true);
-            if (isEdit) {
-                onTriggerSave();
-            } else {
-                onTriggerEdit();
-            }
-        });
+        // A freshly created view starts out of edit mode, just as the adapter built by the next
+        // session-list emission does.
+        isEditMode = false;
+        binding.customEdit.setOnClickListener(v -> toggleEditMode());
 
         customSessionsViewModel.getLoadingState()
                 .observe(getViewLifecycleOwner(), isLoading -> {
@@ -132,18 +125,21 @@
     }
 
     private void updateEditBtn(boolean isEdit, boolean isVisible) {
+        isEditMode = isEdit;
         binding.customEdit.setImageResource(isEdit ? R.drawable.ic_done : R.drawable.ic_dots);
-        binding.customEdit.setTag(isEdit);
         binding.customEdit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void onTriggerEdit() {
-        adapter.setEditMode(true);
-    }
-
-    private void onTriggerSave() {
-        adapter.setEditMode(false);
-        customSessionsViewModel.saveChanges();
+    private void toggleEditMode() {
+        // The mode flips before acting, so a tap while editing shows the dots icon again and
+        // saves. A tap while not editing shows the done icon and enters edit mode. Either way
+        // the button stays visible.
+        boolean wasEditing = isEditMode;
+        updateEditBtn(!wasEditing, true);
+        adapter.setEditMode(!wasEditing);
+        if (wasEditing) {
+            customSessionsViewModel.saveChanges();
+        }
     }
 
     @Override
